When a recycled row in the grouped packages list is bound to a different group, its inner list still works from the previous group's packages. The new title can briefly sit above the old packages, and the inner list then animates from one group to the other. A row should show only the packages of the group in its title, from the moment it is bound. Rebinding the same group should keep updating its inner list as it does today. The inner list's fixed setup should not be repeated on every bind, and a recycled row should release its package views.

Each `PackageParentViewHolder` owns one `PackagesAdapter`, which it creates on the first bind and keeps for the rest of its life. When the holder is recycled for another group, `bind` changes the title, attaches that same adapter again and only then calls `submitList` with the new packages. At the moment of attachment the adapter still holds the packages of the previous group. The comment on `packagesAdapter` presents this reuse as a saving, but it is the cause of the problem.

`submitList` probably comes from `ListAdapter`, which compares the old and new lists on a background thread when both exist. Take a holder that showed a group titled "Internet" with packages a, b and c, and is now bound to "Roaming" with the single package x. Under the present code the title reads "Roaming" while the adapter still serves a, b and c. When the comparison finishes, the inner list receives three removals and one insertion and animates them. That transition means nothing to the user, because the two groups are unrelated.

The nested adapter should therefore belong to a group and not to the holder. I remember the group a holder last showed and create a new `PackagesAdapter` whenever the next item is a different group. In the example, the "Roaming" row gets an adapter that has never held a, b or c, so there is nothing to compare or to animate away. I also submit the list before attaching the adapter. A `ListAdapter` without a previous list takes its first list synchronously, so x should be there when the row is first laid out.

Clearing the old adapter before submitting the new list looks cheaper, but the inner `RecyclerView` would still be told about removals and insertions, and `ChangeAnimator` could still run for them. Sharing a view pool between inner lists, or calling `swapAdapter`, would reuse more views. However, package view holders may keep a reference to the adapter that created them, as `PackageParentViewHolder` does with its own `adapter` parameter, and they would then talk to the wrong one. A plain `setAdapter` avoids that risk. It costs no extra row inflation compared with today, because `bind` already calls it every time and it discards the recycled inner views.

To decide whether two items are the same group I use `contentsEqual`, which the holder can reach through the `adapter` it already receives. It delegates to `isEqualContents` on the model, and what that method compares still has to be checked. If it looks only at the group's identity, a refreshed group keeps its nested adapter. If it also looks at the packages, a refreshed group gets a new adapter and shows its new packages without the inner animation. In both cases no row can show another group's packages. A holder with no remembered group, or with a null `adapter`, simply creates a new nested adapter.

Rebinding the same group needs care. If a group goes from packages a, b, c to a, b, d, the holder keeps its adapter and submits the new list to it, as it does now. I also keep calling `setAdapter` on every bind, although it looks redundant in this case. A package object may have been modified in place inside the same list instance, and `ListAdapter` ignores a list it already has. Attaching the adapter again makes the inner rows bind again, so such changes still appear.

The animator, the layout manager and the nested scrolling flag do not depend on the item, so they move into the holder's `init` block. The values stay the same: a change duration of 500 ms, accelerate-decelerate easing and nested scrolling switched off. I take the context from the inner `RecyclerView` itself, because I do not want to depend on when the base class makes its own `context` available. Dropping the repeated `itemAnimator` assignment does not leave old animations running, since `setAdapter` ends them as well.

A holder waiting for reuse currently keeps the inner rows of its last group. I override `onViewRecycled` to detach the nested adapter from the inner list, which lets those rows go. The holder still remembers its group and adapter, so if it comes back for the same group it attaches the same adapter again. `PackagesFragment` builds the outer adapter with only itself as the argument, and that constructor does not change.

A test should bind one holder to a group with three packages and then to a different group with one package. After the second bind, the inner adapter must be a different instance holding exactly one item. Binding the same group twice must keep the instance, provided `isEqualContents` returns true for the two items. Recycling must leave the inner list without an adapter, and the next bind must attach one. The layout manager should be the same object after several binds.

@@ -2,8 +2,9 @@
  * Shows groups of packages, each row holding a title and a nested RecyclerView that lists that
  * group's packages through a PackagesAdapter. The adapter passes its ListViewModel to each
  * PackageParentViewHolder, which passes it on to the nested adapter. That way clicks on inner
- * package rows reach the same view model. On every bind, a holder sets a new animator and layout
- * manager on its inner list and submits the group's packages.
+ * package rows reach the same view model. A holder sets the animator and layout manager of its
+ * inner list once, when it is created. Its PackagesAdapter serves a single group: a holder that is
+ * bound to another group starts a new one, so packages never show under another group's title.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
@@ -29,26 +30,44 @@
         : BaseBindingViewHolder<RecyclerBinding, Any>(binding, iView) {
 
         /**
-         * Created on the first bind and kept for the holder's lifetime, so when a row is recycled
-         * it only resubmits a new package list instead of building a new adapter.
+         * Serves the packages of [boundGroup] only. It is replaced when the holder is bound to
+         * another group, because submitting the new list to the old adapter would animate from one
+         * unrelated group to the other.
          */
         private var packagesAdapter: PackagesAdapter? = null
+        private var boundGroup: MtcPackageParent? = null
         private var toggleListener: DialogCallback<Any>? = null
+
+        init {
+            // Rows that the nested PackagesAdapter changes, for example when a package is expanded
+            // or collapsed, animate over 500 ms with accelerate-decelerate easing.
+            val animator = ChangeAnimator(AccelerateDecelerateInterpolator())
+            animator.setChangeDuration(500)
+            binding.recyclerView.itemAnimator = animator
+            binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.context))
+            // Turned off so the inner list does not scroll by itself inside the outer list.
+            binding.recyclerView.setNestedScrollingEnabled(false)
+        }
 
         fun bind(item: MtcPackageParent) {
             super.setItem(item)
             binding.setTitle(item.title)
-            // Rows that the nested PackagesAdapter changes, for example when a package is expanded
-            // or collapsed, animate over 500 ms with accelerate-decelerate easing.
-            val animator: ChangeAnimator? = ChangeAnimator(AccelerateDecelerateInterpolator())
-            animator?.setChangeDuration(500)
-            binding.recyclerView.itemAnimator = animator
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-            // Turned off so the inner list does not scroll by itself inside the outer list.
-            binding.recyclerView.setNestedScrollingEnabled(false)
-            if (packagesAdapter == null) packagesAdapter = PackagesAdapter(iView as ListViewModel)
+            if (!showsSameGroup(item)) packagesAdapter = PackagesAdapter(iView as ListViewModel)
+            boundGroup = item
+            // Submitted before attaching, so a new adapter already has its packages when it shows.
+            packagesAdapter?.submitList(item.packages)
+            // Attached on every bind, so the package rows are bound again even if the list object
+            // is the same as before.
             binding.recyclerView.setAdapter(packagesAdapter)
-            packagesAdapter?.submitList(item.packages)
+        }
+
+        fun detachPackages() {
+            binding.recyclerView.setAdapter(null)
+        }
+
+        private fun showsSameGroup(item: MtcPackageParent): Boolean {
+            val group = boundGroup ?: return false
+            return adapter?.contentsEqual(group, item) == true
         }
     }
 
@@ -82,4 +101,13 @@
             (holder as PackageParentViewHolder).bind(getItem(position) as MtcPackageParent)
     }
 
+    /**
+     * A row that waits for reuse lets go of its package views. It still remembers its group, so
+     * its nested adapter is attached again if the row comes back for the same group.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PackageParentViewHolder) holder.detachPackages()
+        super.onViewRecycled(holder)
+    }
+
 }
